Each time the splash runs through the exit-ad chain, the image handler inserts a fresh HOUSE_ADS_EXIT row for the current exit ad. It never looks at what is already stored for that package id. Depending on the table's constraints, one of two things goes wrong. Either the table gathers duplicate rows for the same ad on every launch, or the insert fails and the old image and install text stay forever. After a successful download, each exit ad should have exactly one row, holding the latest values. A failed save must not lose the row that was there before.

When a Volley image request succeeds, the listener builds a ContentValues. It holds the current exit ad's link_store, SplashActivity.exitInstallText, packId and all_vi_en (stored as all_en_vi), plus the bitmap encoded as PNG. It calls insertOrThrow on HOUSE_ADS_EXIT and closes the database. It then bumps pendingCount and moves on with showExitAd(++exitAdIndex). Nothing deletes or updates earlier rows. The chain probably runs on every cold start, so the same ad is downloaded and saved again and again.

There are two possible outcomes, and both are wrong. If the table has no uniqueness on packId, every launch adds another row for the same ad. Take an ad with packId "p1" seen on three launches: three rows for "p1" pile up, and whatever reads the table probably shows the ad several times. If the table does have a unique constraint there, insertOrThrow throws from the second launch onwards. The catch prints the trace, and the row keeps the first image and first install text indefinitely, even after exitInstallText or the artwork changes. Under the new code, both cases end with a single "p1" row carrying the latest link, text, flag and image.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only replaces when a unique constraint actually fires, and I cannot rely on the schema having one. It would not remove the duplicates in the unconstrained case. An update-then-insert-if-zero-rows approach also works, but it needs more branching and still leaves existing duplicates alone. The simplest approach covers both schemas: delete every row for this packId, then insert the new one. It also cleans up duplicates left by earlier runs.

The delete and the insert have to be atomic. Otherwise a failing insert, from a constraint on another column or a disk error, would leave the ad with no row at all. That would be worse than the stale row we have today. So I begin a transaction right before the delete and call setTransactionSuccessful only after insertOrThrow returns. If anything throws, the existing catch still prints it, and the finally block ends the transaction without success, which rolls the delete back. I guard endTransaction with inTransaction() so that a failure in beginTransaction itself does not cause a second error. The ContentValues preparation and the PNG compression stay before the transaction, so they never hold it open.

This also fixes the double close. The try block currently closes the database and then the finally block closes it again. With a transaction open, closing inside the try would happen before endTransaction, so that inner close has to go. The database is then closed exactly once, in the finally block, after the transaction ends. The counter increments and the showExitAd call after the finally block stay untouched, so the chain still advances whether or not the save succeeded, as the header comment promises. I extend that comment to describe the replace-per-package-id behaviour and the rollback, and I extend the insertOrThrow comment to say that a throw now also undoes the delete.

packId might be null. A null cannot be bound as a selection argument; SQLite's bind code rejects it. So I build the where clause before the try: "packId = ?" with the id as the only argument, or "packId IS NULL" with no arguments when the id is null. A null-id ad then replaces the previous null-id row instead of crashing inside the transaction. That crash would be caught and rolled back, but the row would never be saved.

A test on an in-memory helper should check three things. First, after handling two successive responses with the same packId and different exitInstallText values, the table has exactly one row for that packId, holding the second text. Second, rows for other package ids are untouched. Third, when the insert is forced to fail, the earlier row for that packId is still present afterwards, and showExitAd is still called with the next index in every case.

@@ -1,8 +1,11 @@
 /*
  * Volley image-success handler in the exit-ad chain. It writes one HOUSE_ADS_EXIT row holding the
  * current exit ad's store link, its package id, its all_vi_en value,
- * SplashActivity.exitInstallText and the image as PNG bytes. It then advances to the next exit ad.
- * Insert failures are printed and skipped, so the chain moves on whether or not the row was saved.
+ * SplashActivity.exitInstallText and the image as PNG bytes, replacing any row already stored for
+ * the same package id so that each exit ad keeps a single, current row. The delete and the insert
+ * run in one transaction, so a failed insert leaves the earlier row in place. It then advances to
+ * the next exit ad. Insert failures are printed and skipped, so the chain moves on whether or not
+ * the row was saved.
  */
 package app.home;
 
@@ -35,6 +38,10 @@
         String exitInstallText = splashActivity.exitInstallText;
         String packId = currentExitAd.packId;
         int all_vi_en = currentExitAd.all_vi_en;
+        // An exit ad is identified by its package id. A null id cannot be bound as an argument,
+        // so it is matched with IS NULL instead.
+        String whereClause = packId == null ? "packId IS NULL" : "packId = ?";
+        String[] whereArgs = packId == null ? null : new String[]{packId};
         SQLiteDatabase writableDatabase = noteDatabase.getWritableDatabase();
         ContentValues values = new ContentValues();
         try {
@@ -49,13 +56,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             values.put("data_image", stream.toByteArray());
             Log.d("mnx293", "database" + packId);
+            writableDatabase.beginTransaction();
+            // Drop any row left for this package id by an earlier run, so the table does not
+            // collect duplicates and a stale image or install text is not kept.
+            writableDatabase.delete("HOUSE_ADS_EXIT", whereClause, whereArgs);
             // insertOrThrow throws on a constraint failure instead of returning -1, and the catch
-            // below turns that into a printed stack trace.
+            // below turns that into a printed stack trace. The transaction is then not marked
+            // successful, so the delete above is rolled back as well.
             writableDatabase.insertOrThrow("HOUSE_ADS_EXIT", null, values);
-            writableDatabase.close();
+            writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Ending the transaction commits it only if setTransactionSuccessful was reached;
+            // the database is closed once, after that.
+            if (writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
             writableDatabase.close();
         }
         // Both counters move after every attempt. The new exitAdIndex is passed, so after ad 0 the
